When the system destroys the user service screen and rebuilds it, for example after a configuration change or after reclaiming its process in the background, it always comes back on the left tab. Someone who was on the right tab loses their place and has to switch again. The rebuilt screen should return to the tab that was selected; a fresh opening should still start on the left.

The cause is in onSaveInstanceState, which is overridden with an empty body. Nothing is written into outState, so a recreated activity has no record of where the user was. startInvoke then checks mLeftMemberRemindRadioBtn unconditionally, and that decides the result. The information does exist while the screen is alive: addFragmentStack stores its index in mPreCheckPosition each time it runs. That value simply dies with the instance.

The obvious repair, calling super.onSaveInstanceState, is one I want to avoid. It would make the fragment manager save its fragments and bring them back by itself, while this class appears to build its own pair on every creation. The restored copies would then probably sit in the container beside the new ones, with no reference here that could hide them. The empty override looks like a guard against exactly that, so I keep super out, say why in a comment, and save a single int: the value of mPreCheckPosition under a private key.

For reading it back I choose onRestoreInstanceState. startInvoke receives no Bundle, and the framework calls the restore callback after onStart and only when there is saved state. I expect the base class to run startInvoke during onCreate, which still has to be checked; if so, the listener is set and the left tab is selected by then. Checking mRightMemberRemindRadioBtn goes through the same listener as a tap, so the radio group and the content move together. Calling addFragmentStack(1) directly would change the content but leave the left button marked. The super call in the restore callback is harmless, because no view or fragment state is stored for it to apply.

Take a user on the right tab, index 1, when the activity is recreated. Today outState gains nothing, startInvoke checks the left button, and the left tab appears. With the change, outState carries tab_position = 1, startInvoke still checks the left button first, and the restore callback then checks the right one. With index 0 saved, the comparison with 1 fails and the left selection stands. A bundle without the key yields the default 0 and behaves the same way. The cost is that the left fragment is added briefly before the right one replaces it, which I accept in exchange for leaving the startup sequence alone. Anything typed or scrolled inside the tabs is still not preserved, as only the selected tab is in scope.

A test should select the right button, save the state into a Bundle, and build a second activity through create, start and restore with that Bundle, then assert that the right button is checked and the left one is not. A second case should do the same from the left tab. PatientHubTest already builds this activity with Robolectric's setup(), which passes no saved state, so the restore callback does not run there and that path still opens on the left tab.

@@ -51,6 +51,20 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Leaving out the super call keeps the fragment manager from restoring its own copies of
+        // the two fragments beside the new ones that setContenView builds. Only the selected tab
+        // is saved.
+        outState.putInt(KEY_TAB_POSITION, mPreCheckPosition);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // startInvoke has already selected the left tab, so only the right one needs selecting.
+        // Checking the button fires onCheckedChanged, which switches the fragment as a tap does.
+        if (savedInstanceState.getInt(KEY_TAB_POSITION, 0) == 1) {
+            mRightMemberRemindRadioBtn.setChecked(true);
+        }
     }
     
     @Override
@@ -92,6 +106,8 @@
         // onCheckedChanged and shows fragment 0. This relies on the widgets that initWidget looked
         // up.
         mMemberRemindRadioGroup.setOnCheckedChangeListener(this);
+        // A recreated activity starts on the left tab as well; onRestoreInstanceState then moves it
+        // to the tab that was saved.
         mLeftMemberRemindRadioBtn.setChecked(true);
     }
     
@@ -109,6 +125,14 @@
         }
     }
     
+    /**
+     * Key under which the index of the selected tab is kept while the activity is recreated.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * Index of the tab selected last, 0 for the left one and 1 for the right one. It is saved in
+     * onSaveInstanceState.
+     */
     private int mPreCheckPosition = 0;
     
     private void addFragmentStack(int aFragmentIndex) {
